The save button on the brand-picking screen buries its one real rule, which chosen brands get marked on the shared order, several levels deep inside a click handler and its background task. That makes the rule hard to read and easy to break. Make the save path readable at a glance, with the rule stated once, and keep what saving does exactly as it is today.

Saving does one thing that matters: for every brand in the working list that is selected, the brand with the same id in OrderNewContent.drawupBrand gets its selected flag set. Today that rule sits in two nested loops and two nested ifs, inside doInBackground, inside an anonymous AsyncTask, inside an anonymous click listener. The comment describing the rule stands above the task rather than beside the loops, and it also covers when the activity finishes, so two unrelated concerns share one paragraph. Nothing misbehaves; the cost falls on whoever has to check or change the rule.

I want the click handler to say only that the sync runs in the background and the screen closes afterwards, and a private method on the activity, syncSelectedBrands, to hold the matching. The one-way nature of the copy belongs in that method's comment, because it is the surprising part: unchecking a brand here does not clear it in the shared order. The two ifs have no else branches and nothing between them, so they collapse into one condition joined with &&. The AsyncTask itself stays, since moving the work to the UI thread would change when it runs, and that is not the aim here.

I considered testing isSelect first and skipping unselected brands before the inner loop. It would save some comparisons, but it would also change which calls happen: an unselected brand with a null id throws today as soon as it is compared with anything, and it would then pass silently. Building a set of selected ids raises similar questions about null ids. Neither belongs in a tidy-up, so the id comparison stays on the left of the && and the selected check on the right, which is the order the nested ifs give now. The global list is also still fetched once for each brand in the working list, as at present.

Take a working list with "7" selected and "8" not selected, and a shared order where "7" is not selected and "8" already is. Under the present lines "7" matches and is selected, so its shared brand is set to true; "8" matches but fails the inner if, so its shared brand keeps true. Under the new condition the first pair gives true && true and sets the flag, and the second gives true && false and leaves "8" alone. An id with no counterpart in the shared order touches nothing either way, and if several shared brands carry the same id they are all marked, because neither form stops at the first match.

A test should pin down that example, above all that an already selected shared brand survives being unchecked here, since a later reader may be tempted to turn the copy into a plain assignment. OrderDetailNewActivity opens this screen with an intent, and that keeps working because the only new member is private.

@@ -146,25 +146,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only ever sets brands to selected: a brand already selected in drawupBrand stays
-				// selected even if it was unchecked here. Each brand in the list is compared by
-				// brandId against every global brand. finish runs in onPostExecute, so the
-				// activity closes only after the sync completes.
+				// The sync runs in the background; finish runs in onPostExecute, so the activity
+				// closes only after the sync completes.
 				new AsyncTask<String, String, String>() {
 					
 					@Override
 					protected String doInBackground(String... params) {
-						// 将选中的品牌同步到全局订货品牌中
-						for (Brand detail : list) {
-							for (Brand brand : OrderNewContent.drawupBrand.getBrands()) {
-								if (detail.getBrandId().equals(brand.getBrandId())) {
-									if (detail.isSelect()) {
-
-										brand.setSelect(true);
-									}
-								}
-							}
-						}
+						syncSelectedBrands();
 						return null;
 					}
 					protected void onPostExecute(String result) {
@@ -174,6 +162,22 @@
 				}.execute("");
 			}
 		});
+	}
+
+	/**
+	 * 将选中的品牌同步到全局订货品牌中
+	 * Only ever sets brands to selected: a brand already selected in drawupBrand stays selected
+	 * even if it was unchecked here. Each brand in the list is compared by brandId against every
+	 * global brand.
+	 */
+	private void syncSelectedBrands() {
+		for (Brand detail : list) {
+			for (Brand brand : OrderNewContent.drawupBrand.getBrands()) {
+				if (detail.getBrandId().equals(brand.getBrandId()) && detail.isSelect()) {
+					brand.setSelect(true);
+				}
+			}
+		}
 	}
 
 	private void initListView() {
